The date picker screen rebuilds its zero-padded year-month-day text every time the picker moves. Spinning a wheel through many days creates several short-lived strings per step on the main thread, and all but the last result are thrown away unread. Please make a picker change as cheap as possible, and do the text work only when the user actually confirms a date. The returned result must stay exactly as it is: same "date" extra, same padding, today's date when the picker is never touched, and otherwise the last date the picker reported.

The work sits in onDateChanged, which the platform calls on the main thread each time the date in the picker changes. Today every call pads the month into a string, pads the day into another, and then joins year, month and day into birthday. That is three new strings per call, plus whatever temporary builders the concatenation needs. The only use of birthday near the confirm handling is the putExtra call under tv_done, so every value except the one present at that moment is wasted.

The callback can run in quick succession, because a user who flicks a wheel passes through many dates while the picker is animating. That makes it the one place in this code where repeated small allocations matter, as they compete with scrolling for the same thread. I don't expect a dramatic gain, since each string is short. But the waste grows with every step and buys nothing, and it is easy to remove without touching what the screen returns.

The natural split is to remember the date as three ints and turn it into text once. The listener then does three field assignments and allocates nothing. The formatting moves into one private method, buildDate, which the done branch calls while it fills the intent. The same padding rules are currently written out twice, once for the starting date and once in the listener, so a single method also means the two can no longer drift apart. The starting values still come from the same calendar fields that are passed to the picker's init call.

An alternative is to drop the listener and read year, month and day from datePiker when done is tapped. That is shorter, but it changes where the answer comes from. A picker that restores its own state after the activity is recreated probably does so without calling the listener, and in that case the two sources could disagree. Whatever the right behaviour there is, it is a separate question from cost, so I keep the listener as the source and the result stays the last reported date. Caching the formatted text would also be pointless, because done ends the screen right after setting its result.

I keep the month zero-based in selectedMonth, exactly as the calendar and the picker deliver it, and add one only while formatting. Converting earlier would put arithmetic in two places and invite an off-by-one. The existing boundaries carry over: a month value below 9 gets a leading zero, a day below 10 gets one, and the year is written without padding. The comment explaining the month boundary moves along with the code it describes, and the header comment needs new wording because it speaks of birthday being rebuilt on every change.

Take a user who lands on 7 April 2024, so the listener receives 2024, 3 and 7. The present lines immediately create "04", "07" and "2024-04-07", and do the same for each date passed on the way. With the new lines the callback stores 2024, 3 and 7, and only done produces "2024-04-07". For 31 December 2024 the values are 2024, 11 and 31. Neither needs padding, and both versions return "2024-12-31".

If the picker never moves, the listener may never run, so the three ints must be filled before init is called. They are, from the same locals that birthday is built from now, and an untouched screen still returns the day it was opened. If the user leaves without confirming, no date text is built at all. The replaced fields are private, so no other class can depend on them, and the extra's name, type and accompanying result code are unaffected.

A test should pin the returned "date" extra rather than the internals. Useful cases are confirming without touching the picker, month values 8 and 9, which must give "09" and "10", and days 9 and 10, which must give "09" and "10". One more case should report several dates in a row before confirming and expect only the last, since that is the behaviour deferred formatting could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Picks a date no earlier than today and returns it as a zero-padded year-month-day string.
- * birthday starts as today's date and is rebuilt on every picker change, so done always returns
- * the date currently shown.
+ * The selected year, month and day start as today's date and follow every picker change. The
+ * string is built only once, when done is tapped, so spinning the picker stays cheap.
  */
 package com.welvano.android.activity;
 
@@ -26,11 +26,12 @@
 
 	private DatePicker datePiker;
 
-	private String birthday;
+	private int selectedYear;
 
-	private String month;
+	// Zero-based, as Calendar and DatePicker deliver it
+	private int selectedMonth;
 
-	private String day;
+	private int selectedDay;
 
 	// 取消的控件
 	private TextView tv_cancer;
@@ -45,25 +46,23 @@
 		initview();
 	}
 
+	private String buildDate() {
+		// Calendar months run from 0 to 11, so values below 9 are January to September and get a
+		// leading zero. For example, selectedMonth 8 gives "09" and 9 gives "10".
+		String month = (selectedMonth < 9 ? "0" : "") + (selectedMonth + 1);
+		String day = (selectedDay < 10 ? "0" : "") + selectedDay;
+		// For example, selectedMonth 2 and selectedDay 5 give year-03-05.
+		return selectedYear + "-" + month + "-" + day;
+	}
+
 	private void initview() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months run from 0 to 11, so values below 9 are January to September and get a
-		// leading zero. For example, monthOfYear 8 gives "09" and 9 gives "10".
-		if (monthOfYear < 9) {
-			month = "0" + (monthOfYear + 1);
-		} else {
-			month = "" + (monthOfYear + 1);
-		}
-		if (dayOfMonth < 10) {
-			day = "0" + dayOfMonth;
-		} else {
-			day = "" + dayOfMonth;
-		}
-		// For example, monthOfYear 2 and day 5 give year-03-05.
-		birthday = year + "-" + month + "-" + day;
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
 		datePiker = (DatePicker) findViewById(R.id.datePiker);
 		datePiker.init(year, monthOfYear, dayOfMonth,
 
@@ -73,17 +72,10 @@
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 
-				if (monthOfYear < 9) {
-					month = "0" + (monthOfYear + 1);
-				} else {
-					month = "" + (monthOfYear + 1);
-				}
-				if (dayOfMonth < 10) {
-					day = "0" + dayOfMonth;
-				} else {
-					day = "" + dayOfMonth;
-				}
-				birthday = year + "-" + month + "-" + day;
+				// Runs on every step of the picker, so only the numbers are kept here.
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
 			}
 		});
 		
@@ -113,7 +105,7 @@
 
 		case R.id.tv_done:
 			Intent intent = new Intent();
-			intent.putExtra("date", birthday);
+			intent.putExtra("date", buildDate());
 			// The chosen date goes back in the "date" extra with result code 0.
 			setResult(0, intent);
 			finish();
